The Cancel button on the upload progress dialog does nothing to stop the upload. Pressing it only closes the dialog; the photo keeps sending and the screen later jumps to the home screen or shows an error anyway. With the dialog gone, Submit can also be pressed again, which starts a second upload of the same photo. Cancel, and leaving the screen, should really stop a running upload. Only one upload should run at a time. A cancelled or failed attempt should leave the screen ready to try again with the same photo.

Today Submit starts a fresh `uploadSiteImage` task whenever `SitePhotoPath` is non-null. Nothing records that a task is already running. `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and gives it a negative "Cancel" button whose listener only does `return;`. An AlertDialog-style button closes its dialog when pressed, so Cancel hides the progress bar and nothing else. The background thread stays inside `httpClient.execute(httppost)`, and `onPostExecute` still runs when it finishes. It then either opens `HomeDrawer` or shows the error text as a toast. From the user's side, Cancel looks like it worked, and a moment later the app does the thing they tried to stop.

Once the dialog is gone, the Submit button can be reached again. Pressing it starts a second task while the first is still sending. That second task renames the same photo to the same target name and posts it again. Two parallel requests for one site image is probably never wanted. The server would also likely store the image twice or race on the name.

The rename makes this worse. `Create_Album_uploadFile` moves the photo to `photoDirectory + "/" + FId + "_" + CropId + "_" + SiteId + "_initial.JPG"` and reads the upload from that new name. `SitePhotoPath` is never updated. Take a photo at "/storage/x/Pics/a.jpg" with unique id "U7", CropId "3" and SiteId "12". After the first attempt the file lives at "/storage/x/Pics/U7_3_12_initial.JPG" and "a.jpg" no longer exists. If that attempt fails, the screen still holds "/storage/x/Pics/a.jpg". A retry works only because the target name happens to come out the same again, so `renameTo` fails quietly and the already-renamed file gets sent. The screen's own idea of where its photo lives is wrong after the first try.

Here is what I want. Cancel aborts the request for real. Leaving the screen does the same. Submit does nothing while an upload is in flight. When a task ends in any way, the screen forgets the task, enables Submit again and points `SitePhotoPath` at wherever the photo now is.

To stop the task I need two things. The first is `cancel(true)` on the AsyncTask. That sets the cancelled flag, so the platform delivers the result to `onCancelled` instead of `onPostExecute`, and it also stops further progress updates. Interrupting the thread is not enough on its own, because a blocking socket write or read ignores interrupts. The second is `abort()` on the `HttpPost` in use, which is the Apache client's way of breaking a running `execute` from another thread. The task therefore keeps the request it built in a volatile field, `request`, set right after the `HttpPost` is created. A small method, `abortUpload`, cancels the task and aborts that request. Aborting closes the connection, and I would rather not do even that much socket work on the UI thread, so the abort call goes to a short-lived thread through a method reference. The file already uses lambdas, so that fits its style.

There is a window between building the request and calling `execute`, while the file is renamed and the multipart body is put together. If Cancel lands there, the request may already be set but not yet running. I add an `isCancelled()` check just before the server call, and in that case the method returns null without sending anything. If the abort slips in after that check, the client refuses to run an already aborted request and throws an `IOException`, which the existing catch turns into text. That text goes to `onCancelled`, which ignores it. Either way nothing reaches `onPostExecute`.

I considered only making the dialog non-dismissable, by dropping the button. That hides the problem rather than solving it, and a user on a slow link would have no way out but killing the app. I also considered checking a plain boolean inside the progress listener and throwing from there. That only helps while the body is being written, not while the client waits for the server's answer, so `abort()` is the tool that covers both phases.

Only one upload at a time is handled by a field on the activity, `uploadTask`, which holds the running task or null. Submit now requires both a photo path and no running task. It stores the new task before executing it and disables the button, so a press during an upload is visibly inert. The old comment there says each press starts a new task, which stops being true, so it has to change.

Every ending goes through one helper, `endUpload`, which runs on the UI thread from both `onPostExecute` and `onCancelled`. It re-enables Submit. It copies the task's `movedPath` into `SitePhotoPath` when the rename succeeded. It clears `uploadTask` if this task is still the current one, and it reports whether it was. `movedPath` is written on the background thread only when `renameTo` returns true, so a failed rename leaves `SitePhotoPath` as it was. In the example, after a failed or cancelled attempt the screen now holds "/storage/x/Pics/U7_3_12_initial.JPG". The next Submit renames that file onto its own name and uploads it, which no longer depends on luck.

`onCancelled` dismisses the dialog if it still shows. Normally it does not, because the button already closed it. If the screen has already dropped this task, `endUpload` returns false and the method stops there without a toast or a new screen. That happens when `onDestroy` cleared it. Otherwise there is one more race to respect. The server may have answered 200 just before Cancel was handled. Then `uploaded` is already true and the photo is on the server, so I treat that as success and open `HomeDrawer`, the same as `onPostExecute` would. Showing "Upload cancelled" for a photo that did arrive would mislead the user into sending it again. In every other case the toast says "Upload cancelled" and the screen stays, with Submit enabled.

For leaving the screen, both the toolbar up arrow and Back call `finish()`, so one `onDestroy` override covers them. It aborts the current task, clears `uploadTask` so the late `onCancelled` knows the screen is gone, and dismisses the dialog if it still shows, so no window outlives the activity. This also fires when the activity is recreated, for example on rotation, unless the manifest probably locks the orientation. Before, the task would have gone on and dismissed a dialog tied to a dead window. The new activity would also start without a photo path, because `SitePhotoPath` is not saved, so it could never use that old result. Stopping the upload there is the better outcome.

The success path does not change. On a 200 with no cancel, `onPostExecute` dismisses the dialog and still opens `HomeDrawer`. On a non-200 or an exception it still shows the same error text. The multipart part name "img", the URL built from `Config.MAINAPI` and the season code, and the renamed file name all stay as they are, so the server sees exactly the same request. The Cancel button keeps its label. The header comment gains a sentence about Cancel and the one-upload rule, and the comment on the error branch now says Submit is ready again.

A test should pin down five things. A second Submit press while a task is running starts nothing and leaves the button disabled. Pressing the dialog's negative button leads to `onCancelled`, shows "Upload cancelled" and never opens `HomeDrawer`. After that, Submit is enabled and `SitePhotoPath` ends with "_initial.JPG" in the original folder. A cancel that races a successful response still opens `HomeDrawer`. Finishing the activity during an upload produces no toast and no new activity. The activity test that obtains the uploader through `next(SiteImageUploader.class)` can probably drive these cases once the server call is stubbed.

@@ -4,7 +4,9 @@
  * "filepath" extra that is previewed and stored. Submit starts the upload only once a path is
  * held. The upload task renames the photo to a name built from the unique id, CropId and SiteId,
  * posts it as the multipart part "img" with a progress dialog, and opens HomeDrawer on an HTTP 200
- * or shows the error text otherwise.
+ * or shows the error text otherwise. Only one upload runs at a time; Cancel on the progress dialog,
+ * or leaving the screen, aborts the running upload, and after any ending Submit can retry with the
+ * photo under its new name.
  */
 package com.fenretro.uat.tamilnadu.MissingImage;
 
@@ -62,6 +64,10 @@
      * Byte length of the multipart body, used as the divisor for the progress percent.
      */
     long totalSize = 0;
+    /**
+     * The upload that is running now, or null when none is. Submit starts nothing while it is set.
+     */
+    private uploadSiteImage uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,11 @@
             startActivityForResult(sitephotoactivity, 1);
         });
         btnLoginScreen5Submit.setOnClickListener(v -> {
-            if (SitePhotoPath != null) {
-                // Each press while a path is held starts a new upload task.
-                new uploadSiteImage().execute();
+            if (SitePhotoPath != null && uploadTask == null) {
+                // Only one upload runs at a time; Submit stays disabled until the task ends.
+                btnLoginScreen5Submit.setEnabled(false);
+                uploadTask = new uploadSiteImage();
+                uploadTask.execute();
             }
 
         });
@@ -137,11 +145,63 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running upload. Clearing uploadTask tells its onCancelled
+        // that the screen is gone, so it shows nothing and opens nothing.
+        if (uploadTask != null) {
+            uploadTask.abortUpload();
+            uploadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private class uploadSiteImage extends AsyncTask<Void, Integer, String> {
         /**
          * Starts false and is set true only on an HTTP 200, and onPostExecute branches on it.
          */
         private boolean uploaded;
+        /**
+         * The request being sent, kept so Cancel can abort it while execute is blocked.
+         */
+        private volatile HttpPost request;
+        /**
+         * Where the photo lives after a successful rename, or null if it was not renamed.
+         */
+        private volatile String movedPath;
+
+        /**
+         * Marks the task cancelled, so onCancelled runs instead of onPostExecute, and aborts the
+         * request, because a blocked socket send or read does not react to the interrupt alone.
+         */
+        void abortUpload() {
+            cancel(true);
+            HttpPost post = request;
+            if (post != null) {
+                // abort closes the connection, so it is kept off the UI thread.
+                new Thread(post::abort).start();
+            }
+        }
+
+        /**
+         * Runs on the UI thread when the task ends either way: enables Submit, points
+         * SitePhotoPath at the renamed photo so a retry reads a file that exists, and frees the
+         * screen for the next upload. Returns false if the screen had already dropped this task.
+         */
+        private boolean endUpload() {
+            btnLoginScreen5Submit.setEnabled(true);
+            if (movedPath != null) {
+                SitePhotoPath = movedPath;
+            }
+            if (uploadTask != this) {
+                return false;
+            }
+            uploadTask = null;
+            return true;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -156,7 +216,8 @@
             pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new
                     DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            return;
+                            // The button closes the dialog; the upload is stopped with it.
+                            abortUpload();
                         }
                     });
             pDialog.show();
@@ -179,6 +240,7 @@
             // The target URL is Config.MAINAPI followed directly by the season code from the
             // database.
             HttpPost httppost = new HttpPost(Config.MAINAPI + myDataBase.getSeasonCode());
+            request = httppost;
             try {
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new AndroidMultiPartEntity.ProgressListener() {
                     @Override
@@ -199,7 +261,10 @@
                 File renamedFile = new File(photoDirectory + "/" + FId + "_" + CropId + "_" + SiteId + "_initial" + ".JPG");
                 System.out.println("## testFile1:" + renamedFile);
                 // The photo is moved, not copied; the upload reads the file from its new name.
-                photoFile.renameTo(renamedFile);
+                // A successful move is remembered so the screen follows the file afterwards.
+                if (photoFile.renameTo(renamedFile)) {
+                    movedPath = renamedFile.getAbsolutePath();
+                }
                 String localPath = renamedFile.getAbsolutePath();
                 File sourceFile = new File(localPath + "");
 
@@ -210,6 +275,11 @@
                 totalSize = entity.getContentLength();
 
                 httppost.setEntity(entity);
+
+                // Cancel may have come while the body was prepared; nothing is sent then.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Making server call
                 HttpResponse response = httpClient.execute(httppost);
@@ -243,7 +313,9 @@
                 pDialog.dismiss();
             }
             super.onPostExecute(result);
-            // Opens HomeDrawer once uploaded; an error text is shown and the screen stays.
+            endUpload();
+            // Opens HomeDrawer once uploaded; an error text is shown and the screen stays, with
+            // Submit ready for another attempt.
             if (!uploaded) {
                 Toast.makeText(SiteImageUploader.this, result, Toast.LENGTH_SHORT).show();
                 return;
@@ -253,6 +325,23 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (!endUpload()) {
+                // The screen is being destroyed; nothing is shown.
+                return;
+            }
+            // The server may have taken the photo just before Cancel; that still counts as done.
+            if (uploaded) {
+                startActivity(new Intent(SiteImageUploader.this, HomeDrawer.class));
+                return;
+            }
+            Toast.makeText(SiteImageUploader.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 }
